Failed logins do not reliably end in the server's message. loginUser hands every parsed reply to UpDataUI, so a rejected login arrives at the view exactly like an accepted one. WX_Login does tell them apart, but it throws when a failed reply carries no code, or when a reply carries no status.

For both logins, only a reply with status "success" should reach UpDataUI. Any other reply, including one with no status, is a failure and should show its message through error. WX_Login must still start phone binding for code "2128"; loginUser should not. getCode stays as it is.

The two login requests disagree about what a finished reply means. In loginUser, onSuccess is a single call to UpDataUI with whatever UserBean was parsed, and the comment above it admits that a bean whose status is not success goes the same way. In WX_Login, onSuccess looks at the status first and calls UpDataUI only for "success". The name onSuccess is misleading here: it says that a reply arrived and was parsed, not that the server accepted the login.

WX_Login has its own hole on the failure side. It evaluates restLoginBean.getStatus().equals("success") and then restLoginBean.getCode().equals("2128"), both called on values that come out of a server reply. If a failed reply has a status and a message but no code, the second comparison throws before the final branch that shows getMsg() is reached. That is the plainest kind of failure, and it is precisely the one that final branch is meant for.

Take a loginUser reply with status "fail" and msg "wrong password". Under the present lines the view receives UpDataUI with that bean, and the user learns about the rejection only if the view checks the status again by itself. Under the new lines the status does not match, so the view receives error("wrong password") and UpDataUI is not called. A reply with status "success" gives UpDataUI with the same bean before and after.

Now take a WX_Login reply with status "fail", no code and msg "expired". At present the status comparison is false, getCode() returns null and calling equals on it raises a NullPointerException. With the constant on the left, the comparison with "2128" is simply false, and the view receives error("expired"). With code "2128" in the same reply, start_BindPhone is still called, as it is today.

Both logins need the same answer to "did the server accept this", so I put that question in one small private method, isLoggedIn, and let both callbacks ask it. The phone-binding question gets its own method next to it, needsPhone. The two literal values become named constants, so what "2128" stands for is written down once instead of being explained only inside a branch comment.

I considered going further and giving both logins one shared callback class, since their onError and onData bodies do the same thing. I decide against it. The anonymous classes name NetCallBack<UserBean> directly, and the model probably works out which bean to parse from that type argument. An intermediate class could break that without any compile error. Sharing only the decision gives the consistency I want and leaves the way requests are issued alone.

The other alternative is to leave loginUser as it is and rely on the view to inspect the bean. That keeps the rule in two places, and it makes UpDataUI mean "logged in" after one request and "some reply arrived" after the other. The view already has an error method that takes the server's message, and WX_Login already uses it for this purpose, so the presenter can make the decision without any change to the contract.

I keep phone binding out of loginUser. Today only WX_Login reacts to "2128", and nothing here suggests that the other request is meant to start binding. If such a code ever comes back from loginUser, the user sees the server's message, like any other failure. Routing both requests through one method that also handled binding would be shorter, but it would add a behaviour that nobody asked for.

A missing status deserves a deliberate choice. In loginUser such a reply currently reaches the view; in WX_Login it throws. Treating it as a failure is the safe reading, because nothing in the reply says that the login was accepted. After a missing status WX_Login still looks at the code, so "2128" starts binding there too. I do not add handling for a missing message: error receives whatever getMsg() returns, as in the present last branch. A null bean is also left alone; WX_Login already dereferences it, and loginUser will now do so as well, where the view would probably have done it a moment later.

The effect a view will notice is that UpDataUI no longer arrives for a rejected loginUser reply. If the view has a failure branch inside UpDataUI, that branch goes quiet and error takes over. It still has to be checked that such a branch does nothing beyond showing the message, for instance reacting to a particular code. The comments need care too: the class comment groups loginUser with getCode as passing beans straight through, and the comment in getCode says "As in loginUser", so both would become false. getCode itself stays unchecked, because its reply is a different bean, Codes, and judging that is a separate question.

A test should use a recording LoginView and drive onSuccess for both logins. For loginUser: "success" gives only UpDataUI, "fail" gives only error with the message, no status gives error, and "fail" with "2128" gives error and not start_BindPhone. For WX_Login: "success" gives UpDataUI even if the code is "2128", "fail" with "2128" gives start_BindPhone, and "fail" with another code or with none gives error. The case without a code is the most valuable one to pin down, since it is the one that throws today. The presenter creates its own ModleImpl, so such a test probably needs a way to intercept that object.

@@ -1,9 +1,10 @@
 /*
  * Login presenter that sends three requests through ModleImpl.postHeaderResults and routes each
- * reply to the LoginView. loginUser and getCode pass whatever bean the model parses straight to
- * the view. WX_Login first inspects status and code, then either updates the UI, starts phone
- * binding or shows the server message. In all three, transport failures go to onHttpError and the
- * raw-string onData hook is ignored.
+ * reply to the LoginView. getCode passes whatever bean the model parses straight to the view.
+ * loginUser and WX_Login first check the reported status: only an accepted login reaches
+ * UpDataUI, and a failed one has its server message shown through error. WX_Login also starts
+ * phone binding for the code that asks for it. In all three, transport failures go to onHttpError
+ * and the raw-string onData hook is ignored.
  */
 package com.zalnovan.mlxc.persenterimpl.activity;
 
@@ -16,6 +17,16 @@
 import java.util.HashMap;
 
 public class LoginAcitiryPersenterImpl implements LoginActivityContract.LonginPersenter {
+    /**
+     * Status of a login reply that the server accepted. Any other status, or none, is a failure.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Code of a failed WX_Login reply that asks for a phone to be bound first.
+     */
+    private static final String CODE_BIND_PHONE = "2128";
+
     LoginActivityContract.LoginView loginActivity;
     private final ModleImpl modle;
 
@@ -32,12 +43,17 @@
     @Override
     public void loginUser(String doMain, String url, HashMap<String, String> map) {
 
-        // No status check here: any parsed UserBean goes to UpDataUI, including one whose status
-        // is not success, so the view must inspect it.
+        // onSuccess only means that a reply was parsed. The server may still have rejected the
+        // login, so UpDataUI is reserved for an accepted one. Phone binding is not started here,
+        // whatever the code says.
         modle.postHeaderResults(doMain, url, map, new NetCallBack<UserBean>() {
             @Override
             public void onSuccess(UserBean restLoginBean) {
-                loginActivity.UpDataUI(restLoginBean);
+                if (isLoggedIn(restLoginBean)) {
+                    loginActivity.UpDataUI(restLoginBean);
+                } else {
+                    loginActivity.error(restLoginBean.getMsg());
+                }
             }
 
             @Override
@@ -56,7 +72,8 @@
 
     @Override
     public void getCode(String doMain, String url, HashMap<String, String> map) {
-        // As in loginUser, the Codes reply reaches successCode unchecked.
+        // Unlike the login replies, the Codes reply is not checked here: it reaches successCode
+        // as parsed, and the view must inspect it.
         modle.postHeaderResults(doMain, url, map, new NetCallBack<Codes>() {
 
 
@@ -85,11 +102,11 @@
             public void onSuccess(UserBean restLoginBean) {
                 // The checks run in order: status "success" wins, otherwise code "2128" calls
                 // start_BindPhone, otherwise getMsg() is shown. For example, status "fail" with
-                // code "2128" starts phone binding, and status "fail" with any other code shows
-                // the message.
-                if (restLoginBean.getStatus().equals("success")) {
+                // code "2128" starts phone binding, and status "fail" with any other code, or
+                // with no code at all, shows the message.
+                if (isLoggedIn(restLoginBean)) {
                     loginActivity.UpDataUI(restLoginBean);
-                } else if (restLoginBean.getCode().equals("2128")) {
+                } else if (needsPhone(restLoginBean)) {
                     loginActivity.start_BindPhone();
                 } else {
                     loginActivity.error(restLoginBean.getMsg());
@@ -107,4 +124,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether the server accepted the login. A reply without a status counts as a failure.
+     */
+    private static boolean isLoggedIn(UserBean restLoginBean) {
+        return STATUS_SUCCESS.equals(restLoginBean.getStatus());
+    }
+
+    /**
+     * Tells whether a failed reply asks for phone binding. A failed reply may come without a
+     * code, which is then an ordinary failure.
+     */
+    private static boolean needsPhone(UserBean restLoginBean) {
+        return CODE_BIND_PHONE.equals(restLoginBean.getCode());
+    }
 }
